When a complaint request is decoded, tags 1 and 2 are always read as nested messages, even if the field arrives with a different wire type, such as a varint. One mismatched field can then spoil the whole request. Such a field should be treated like an unrecognised tag: kept as an unknown field and preserved on re-encoding, while the other fields still decode. Well-formed requests must decode as today.

The decode loop picks its branch from the tag number alone. Tag 1 goes straight to Order.ADAPTER.decode and tag 2 straight to Content.ADAPTER.decode, and neither branch looks at the wire type that came with the tag. Only the default branch asks the reader for it, through peekFieldEncoding, and uses the matching raw adapter. Both declared fields are messages, and a message field is length-delimited on the wire, so a varint or fixed-width value under either tag cannot be what those adapters expect. The usual protobuf rule is that a known number with the wrong wire type counts as unknown, and this loop already has a path for unknown fields.

Take the two bytes 08 01, which are tag 1 as a varint with value 1. Today they select case 1 and the order adapter is asked to open a nested message where there is only a varint. The reader probably rejects that with an IllegalStateException rather than an IOException, which is awkward for callers that only expect I/O failures; the exact exception still has to be checked against the library version in use. With the change, order stays null, the varint is stored as an unknown field under tag 1, and encoding the result gives 08 01 again.

I want the check in the loop, before a nested adapter touches the reader. Catching the failure around the adapter calls would be worse: it could hide genuine errors inside a nested Order or Content, and the reader might already be partway through the field. Simply skipping the value would lose data that the default branch takes care to keep for other tags. Since three branches now need the same raw read, it belongs in one small helper that the default branch uses too, so a mismatched field and an unrecognised one are stored identically.

The wire type is compared once per tag, right after the end-of-message test, so the -1 case never reaches it. Peeking leaves the value unread, just as the default branch relies on today. A length-delimited field with broken contents still goes to its nested adapter and fails there as before; I don't want to mask that. A mismatched tag 1 after a proper order must not clear the order, and it doesn't, because that path never calls the order setter.

Tests should pin down the varint under tag 1, and a mix such as 10 05 followed by a proper tag 2 entry: today the varint 5 goes to the content adapter, while afterwards the list holds exactly the one real entry and the varint survives as unknown. The existing legacy job test, which decodes command 2630 and reads the text of the first content entry, covers the ordinary path and should pass untouched, since length-delimited fields still reach the same adapters in the same order.

@@ -154,6 +154,14 @@
           writer.writeBytes(value.unknownFields());
        }
 
+       // Reads the current field with the raw adapter for its wire type and keeps it as an unknown
+       // field, so re-encoding preserves it.
+       private static void keepUnknownField(ProtoReader reader, int tag, ComplaintReq.Builder builder) throws IOException {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
+       }
+
        public ComplaintReq decode(ProtoReader reader) throws IOException {
           ComplaintReq.Builder builder = new ComplaintReq.Builder();
           long token = reader.beginMessage();
@@ -167,22 +175,29 @@
                 return builder.build();
              }
 
+             // Both declared fields are messages and so length-delimited; under any other wire
+             // type their tags are treated like unrecognised ones.
+             boolean lengthDelimited = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
              switch(tag) {
              case 1:
-                // A repeated tag 1 overwrites the earlier order, so the last one read wins.
-                builder.order(Order.ADAPTER.decode(reader));
+                if(lengthDelimited) {
+                   // A repeated tag 1 overwrites the earlier order, so the last one read wins.
+                   builder.order(Order.ADAPTER.decode(reader));
+                } else {
+                   keepUnknownField(reader, tag, builder);
+                }
                 break;
              case 2:
-                // Each tag 2 field holds one Content, appended to the Builder's mutable list in
-                // wire order.
-                builder.content.add(Content.ADAPTER.decode(reader));
+                if(lengthDelimited) {
+                   // Each such tag 2 field holds one Content, appended to the Builder's mutable
+                   // list in wire order.
+                   builder.content.add(Content.ADAPTER.decode(reader));
+                } else {
+                   keepUnknownField(reader, tag, builder);
+                }
                 break;
              default:
-                // Unrecognised tags are read with the raw adapter for their wire type and kept as
-                // unknown fields, so re-encoding preserves them.
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                builder.addUnknownField(tag, fieldEncoding, value);
+                keepUnknownField(reader, tag, builder);
              }
           }
        }
